When the media store gives no answer to the image query, the published photo list is replaced with an empty one, as if the device had no images. A failed query should leave the last known photos in place, while a genuinely empty result still clears them.

`ContentResolver.query` can return null, for instance when the provider is unavailable or dies during the call. Today `loadExternalPhotos` creates its local `photos` list first and then reads the cursor through `?.use`. With a null cursor the block is skipped, the local list stays empty, and the final `update` still publishes it. A failure to read therefore looks exactly like a device without images, and anything collecting the flow sees its photos vanish.

The two cases have to be told apart before anything is published. I take the query result first and return from the function when it is null, so `update` is only reached after a cursor has been read. Checking whether the local list is empty before the update would be shorter, but wrong: once the user deletes the last image, the query succeeds with zero rows and the flow must become empty. Throwing on null would be more explicit, but `GetExternalPhotosJob` calls this function directly and gets no exception for a null cursor today, so a quiet return is the compatible choice.

Suppose the flow holds three photos and the query returns null. The present code publishes an empty list; the new code leaves the three photos there. If the query instead returns a cursor with no rows, both versions publish an empty list. If the very first load gets null, the flow simply keeps its initial value. The cost is that the list may be stale after a failed query, until a later load succeeds, which I prefer to dropping valid entries.

The comment above the update says that a null cursor publishes an empty list, so it has to change too. A test should load some rows, make the provider return null, and check that the flow is unchanged. A second one should return an empty cursor after a filled one and check that the flow is cleared.

@@ -56,11 +56,22 @@
         )
     }
 
+    /**
+     * Publishes the images that the media store holds now. A null cursor means that the query
+     * failed, not that there are no images, so the last published list stays as it is.
+     */
     fun loadExternalPhotos() {
+        val result = contentResolver.query(
+            imageUri,
+            projection,
+            null,
+            null,
+            "${MediaStore.Images.Media.DATE_TAKEN} DESC"
+        ) ?: return
 
         val photos = mutableListOf<ExternalPhotoCached>()
 
-        contentResolver.query(imageUri, projection, null, null, "${MediaStore.Images.Media.DATE_TAKEN} DESC")?.use { cursor ->
+        result.use { cursor ->
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
 
             while (cursor.moveToNext()) {
@@ -71,7 +82,7 @@
         }
 
         // this.photos is the state flow, not the local list. The update replaces the whole value,
-        // so an empty result or a null cursor publishes an empty list.
+        // so a cursor without rows publishes an empty list. A null cursor never gets this far.
         this.photos.apply { update { photos } }
     }
 }
